On-screen keyboard keys that are sent into the browser arrive as bare key events. They have no timestamps and never repeat. They also ignore modifiers, so holding Shift on the virtual keyboard and tapping a letter reaches the page as a plain lowercase key, and Alt and Sym combinations do nothing.

Injected presses should behave like real ones:
- a key pressed again while still held should count as a repeat of the same press;
- a held Shift, Alt or Sym should apply to the keys pressed with it.

Callers also need a way to let go of every key still held, so a modifier can never stay stuck down.

Today keyDown and keyUp each post a runnable to the UI thread. The runnable builds an event with the two-argument KeyEvent constructor, passing only the action and the key code, and hands it to dispatchKeyEvent. That constructor leaves the down time and event time at zero, the repeat count at zero and the meta state at zero. Every injected event therefore looks like a fresh press that happened at time zero with no modifiers. That holds no matter what the virtual keyboard has sent before.

The keyboard code drives the browser exactly through these two methods: it calls keyDown(keycode) and then keyUp(keycode). So the on-screen keyboard gets no modifiers at all. A Shift key on it produces a KEYCODE_SHIFT_LEFT down event that the WebView may see. The following letter, though, is built with meta state 0, so the WebView resolves it through the key character map as an unshifted character.

Two examples make the gap concrete. First, keyDown(KEYCODE_SHIFT_LEFT) is followed by keyDown(KEYCODE_A). Today the A event has downTime 0, eventTime 0, repeat 0 and metaState 0, so the page gets "a". Second, keyDown(KEYCODE_A) is called twice without a keyUp in between. Today that gives two identical ACTION_DOWN events, both with repeat 0 and time 0. Anything that looks at repeat counts or at the gap between down and up cannot tell a held key from two separate taps.

The fix is to keep state about which keys were pressed through keyDown and not yet released. I keep two maps keyed by key code. One maps each held key to the uptime of its first ACTION_DOWN; the other maps it to the repeat count sent so far. Both are only touched inside runnables posted through runOnUiThread, the same rule the class already follows for mProgressDialog, so no locking is needed. I use a plain HashMap from java.util rather than an Android-specific sparse container. The set of held keys is tiny, and the standard collection keeps the code obvious.

On keyDown I take SystemClock.uptimeMillis() as the event time, because KeyEvent times are on the uptime clock. If the key is not held yet, I record that time as its down time and send repeat 0. If it is already held, I reuse the stored down time and send the previous repeat count plus one. That mirrors how the platform reports auto-repeat.

On keyUp I remove the key from both maps and use the removed down time as the down time of the ACTION_UP. A keyUp with no matching keyDown is not an error today, and it must stay harmless. In that case the down time falls back to the current uptime, so the event is a zero-length press rather than a failure.

The meta state comes from the set of held keys at the moment each event is built, not from a toggle flag. I OR together the flags of every held modifier:
- KEYCODE_SHIFT_LEFT gives META_SHIFT_ON | META_SHIFT_LEFT_ON, and KEYCODE_SHIFT_RIGHT gives META_SHIFT_ON | META_SHIFT_RIGHT_ON.
- The Alt keys give the matching META_ALT flags.
- KEYCODE_SYM gives META_SYM_ON.

Computing it from the held set handles overlap correctly. If both shift keys are held and the left one is released, META_SHIFT_ON stays set because the right one still contributes it. A single on/off flag would clear too early.

I leave out the Ctrl and Meta keys on purpose. Their key codes and meta constants only exist on newer platform levels. This class sticks to old settings such as setAppCacheMaxSize and enablePlatformNotifications, so it probably has to keep running on old devices. Shift, Alt and Sym have been in KeyEvent from the start, and so has the six-argument constructor that takes down time, event time, action, code, repeat and meta state.

The ordering inside the runnables is deliberate, to match real modifier events. On keyDown the key goes into the held map before the meta state is computed, so a Shift down event already carries the shift flag. On keyUp the key is removed first, so the Shift up event no longer carries it. For the first example, the new A event has metaState META_SHIFT_ON | META_SHIFT_LEFT_ON, with a real down time and event time, and the page receives "A". For the second example, the second ACTION_DOWN carries repeat 1 and the same down time as the first, so it reads as a held key.

The map is updated before dispatchKeyEvent runs, inside the existing try. If dispatch throws, the state still reflects what the caller asked for. One case where it can throw is Back being routed to a null parentDialog, as in the tests that build a Browser with null; the exception is still turned into a toast exactly as today. A later keyUp then clears the entry as usual.

Routing is unaffected: the event still goes through dispatchKeyEvent and onKeyDown, so the six keys listed there still reach parentDialog. I extend the javadoc above keyDown to describe the timing, the repeats and the meta flags. I also extend the class header, whose sentence about injected presses would otherwise undersell what they now carry.

Tracking held keys raises a new risk: a modifier can stay stuck. Suppose the keyboard is dismissed between a Shift keyDown and its keyUp. Every later injected key would then be shifted. So I add a public method that sends ACTION_UP for every key still held. It copies the key set into an array first, because each keyUp removes entries. It calls keyUp for each copied code, which on the UI thread runs immediately through runOnUiThread and reuses the same exception handling. Callers that hide the keyboard or reload the page can call it. The public signatures of keyDown, keyUp and toast stay as they are, so existing callers compile and behave the same apart from the richer events.

A test should pin down several things. After keyDown of KEYCODE_SHIFT_LEFT and then KEYCODE_A, the dispatched A event must have META_SHIFT_ON set, and the shift ACTION_UP must not. A second keyDown of the same key must give repeat 1 with an unchanged down time. A keyUp without a keyDown must dispatch an ACTION_UP whose down time equals its event time. The method that releases held keys must leave no meta flags on the next injected key. A Browser subclass that records the events passed to dispatchKeyEvent, run under Robolectric like the existing tests, can capture all of this.

@@ -3,7 +3,9 @@
  * switched on, and shows a progress spinner while pages load. Hardware keys it does not handle go
  * to the owning dialog. Its helpers cast the context to Activity and post their work with
  * runOnUiThread, so they can be called from any thread. Key presses injected through keyDown and
- * keyUp go through the same key routing as real presses. Plugins are enabled through reflection
+ * keyUp go through the same key routing as real presses, and carry real uptime timestamps, repeat
+ * counts for keys pressed again while held, and the meta flags of Shift, Alt and Sym keys held
+ * through keyDown. Plugins are enabled through reflection
  * using the three static lookup helpers, so the code still runs where that API is absent.
  */
 package valvirel.flash;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -24,6 +27,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Browser extends WebView {
 
@@ -238,15 +243,41 @@
         });
     }
 
+    // ===============================
+    // Injected keys.
+    // ===============================
+
+    /**
+     * Keys currently held down through keyDown, mapped to the uptime of their first ACTION_DOWN
+     * and to the repeat count sent so far. Like mProgressDialog, both maps are read and written
+     * only inside runnables posted to the UI thread.
+     */
+    private final Map<Integer, Long> mKeyDownTimes = new HashMap<Integer, Long>();
+    private final Map<Integer, Integer> mKeyRepeats = new HashMap<Integer, Integer>();
+
     /**
      * The synthetic event passes through dispatchKeyEvent and then onKeyDown, so the six keys
-     * listed there reach parentDialog just as a real press would.
+     * listed there reach parentDialog just as a real press would. The event carries the current
+     * uptime; a second keyDown for a key that is still held becomes a repeat with the original
+     * down time and a growing repeat count. Shift, Alt and Sym keys held through keyDown add their
+     * meta flags to every injected event, their own down event included, until their keyUp.
      */
     public void keyDown(final int keyCode) {
         ((Activity) this.getContext()).runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    Browser.this.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                    final long now = SystemClock.uptimeMillis();
+                    Long downTime = mKeyDownTimes.get(keyCode);
+                    int repeat = 0;
+                    if (downTime == null) {
+                        downTime = now;
+                        mKeyDownTimes.put(keyCode, downTime);
+                    } else {
+                        final Integer previous = mKeyRepeats.get(keyCode);
+                        repeat = (previous == null ? 0 : previous) + 1;
+                    }
+                    mKeyRepeats.put(keyCode, repeat);
+                    Browser.this.dispatchKeyEvent(new KeyEvent(downTime, now, KeyEvent.ACTION_DOWN, keyCode, repeat, Browser.this.heldMetaState()));
                 } catch (Exception e) {
                     Browser.this.toast(e.getLocalizedMessage());
                 }
@@ -258,12 +289,65 @@
         ((Activity) this.getContext()).runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    Browser.this.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+                    // Ends the press started by keyDown, reusing its down time; a keyUp without a
+                    // keyDown counts as a press that starts now. The key is released before the
+                    // meta state is read, so a modifier's own up event no longer carries it.
+                    final long now = SystemClock.uptimeMillis();
+                    Long downTime = mKeyDownTimes.remove(keyCode);
+                    mKeyRepeats.remove(keyCode);
+                    if (downTime == null) {
+                        downTime = now;
+                    }
+                    Browser.this.dispatchKeyEvent(new KeyEvent(downTime, now, KeyEvent.ACTION_UP, keyCode, 0, Browser.this.heldMetaState()));
                 } catch (Exception e) {
                     Browser.this.toast(e.getLocalizedMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Sends keyUp for every key still held through keyDown, so no modifier stays down after the
+     * keyboard that pressed it goes away.
+     */
+    public void releaseKeys() {
+        ((Activity) this.getContext()).runOnUiThread(new Runnable() {
+            public void run() {
+                // Copied first, because each keyUp removes its key from the map.
+                final Integer[] held = mKeyDownTimes.keySet().toArray(new Integer[0]);
+                for (int i = 0; i < held.length; i++) {
+                    Browser.this.keyUp(held[i]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Combined meta flags of all keys held through keyDown; must run on the UI thread.
+     */
+    private int heldMetaState() {
+        int meta = 0;
+        for (Integer keyCode : mKeyDownTimes.keySet()) {
+            meta |= Browser.metaFor(keyCode);
+        }
+        return meta;
+    }
+
+    private static int metaFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SHIFT_LEFT:
+                return KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+            case KeyEvent.KEYCODE_SHIFT_RIGHT:
+                return KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_RIGHT_ON;
+            case KeyEvent.KEYCODE_ALT_LEFT:
+                return KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON;
+            case KeyEvent.KEYCODE_ALT_RIGHT:
+                return KeyEvent.META_ALT_ON | KeyEvent.META_ALT_RIGHT_ON;
+            case KeyEvent.KEYCODE_SYM:
+                return KeyEvent.META_SYM_ON;
+            default:
+                return 0;
+        }
     }
 
     /**
